HOptionStockReq gives no help when a request goes wrong. Its display method appends nothing, so a request cannot be inspected. A failed read of a required field leaves no hint of which one failed, and a null sUnderlyingCode reaches the stream unannounced. We want display to show every field with its tag, with null and empty strings distinguishable and header contents kept out. Required-field problems on read or write should be logged as warnings, and full requests should be available at a fine log level. Encoded data and thrown exceptions must stay as they are.

The starting point is display. It takes a StringBuilder and an int and has an empty body, so whoever calls it gets the builder back exactly as it was. For a class whose whole job is to carry ten tagged values to a server and back, that is the one method meant to show them, and it says nothing. When an option query returns the wrong rows, the first question is what was asked for, and this class cannot answer it.

The second gap is in readFrom. Tags 1 and 2 are read with true as the required flag, one straight after the other. If either is absent, the stream probably throws an unchecked exception, since readFrom declares none. Nothing in this class records which of the two reads was under way. The stream's own message may or may not carry the tag, which I would have to check, and it certainly does not know the request's name for the field.

The third gap is on the way out. The comment on writeTo says plainly that only stHeader and sContractType are guarded and that sUnderlyingCode is written each time. A null code therefore goes straight to the stream, where it probably fails on a null dereference with a trace pointing into the library. The mistake was made earlier, by whoever filled in the request, and the other field values are the best clue to who that was.

I want one rendering and have everything else use it. So display does the real work, and a small private helper runs it at indent zero and returns the string for log messages. The alternative is to assemble a separate message at each logging point, but then the field list exists several times and drifts as soon as a tag is added. Filling in display also helps any caller that already uses it, without asking them to learn a new name.

The format is one line per field: the name, the tag in square brackets, a colon and the value. The tag matters because the protocol identifies fields by number, so somebody comparing a log with raw bytes needs both. I read the int parameter as an indent level and put that many tabs before each line. That is probably what it means in the base class, and a zero or negative value simply gives no indent.

Take a request with no header, market 5, code ABC and a null contract type. Today display leaves an empty builder empty. With the new body and an indent of 0, the text starts with stHeader[0]: null, then usUnderlyingMarket[1]: 5, then sUnderlyingCode[2]: "ABC", then sContractType[3]: null, and goes on through eEnvData[9]. That is ten lines, each closed by a newline, in the same ascending tag order that the class comment describes for reading and writing.

Strings are quoted for a reason specific to this class. A null sContractType makes writeTo skip its tag, whereas an empty one is sent. Those are different requests on the wire, and unquoted output would show one as the word null and the other as a blank that is easily overlooked. With quotes, the empty contract type reads as sContractType[3]: "" and the difference is obvious. A code whose text happens to be the word null is also distinct from a missing one.

The header gets different treatment. I could call display on stHeader and nest its output one level deeper, but I do not want whatever it carries about a client copied into log files by default, and I would be relying on how that class renders itself. Showing only set or null is enough to tell whether tag 0 is written, which is the part that belongs to this class. Anyone who needs the header can inspect it separately.

For the read failure I wrap only the two required reads, not the whole method. A local variable holds the tag being attempted, starting at 1 and moving to 2 after the market has been read. The catch logs a warning with the exception attached and rethrows the same object, so callers still receive the same type and message. Logging and rethrowing can mean the error appears twice in a log, but only this place knows both the tag and the market.

Suppose the incoming data has tag 1 with value 5 and no tag 2. At present the exception leaves readFrom with no record from this class. Afterwards the log has HOptionStockReq: required tag 2 could not be read, usUnderlyingMarket=5, and then the same exception travels on. If tag 1 itself is missing, the message names tag 1 and omits the market, because at that moment the field still holds whatever the instance had before and printing it would mislead.

On write, the check for a null sUnderlyingCode comes before savePrecision, so the stream is untouched when the warning is issued. I deliberately neither throw nor skip the tag: throwing would change which exception callers see, and skipping would send a request without a field that readFrom treats as required. The warning includes the full rendering, and then the method goes on exactly as it does now. When the code is present, the same rendering is available at fine level.

A successful read gets the matching fine-level message, placed after readResumePrecision so that all ten fields are filled and the precision is back in place. Both fine messages sit behind isLoggable, because these requests may be frequent and building ten lines for a disabled level is waste. I use java.util.logging since it comes with the platform and needs no new dependency. The logger is private and static, so it adds nothing to the encoded fields or the visible surface of the class.

Tests should pin the full display text for one populated request, including the tab indent for a level above zero, and the contrast between a null and an empty sContractType. A handler attached to the logger can confirm that a missing tag 2 produces one warning naming it and that the exception caught outside is the very one attached to the record. A request with a null code should warn before whatever the stream does. Finally, the bytes written should be compared with the fine level on and off, since logging must never alter them.

@@ -3,15 +3,20 @@
  * optional contract type and several int settings, under tags 0 to 9. writeTo and readFrom use the
  * same tags in ascending order. readFrom marks only tags 1 and 2 as required, and writeTo writes
  * both of them without a null check. Precision is saved before each pass and restored after it.
+ * Trouble with tags 1 and 2 is logged as a warning, and whole requests are logged at fine level in
+ * the form that display gives them.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HOptionStockReq extends JceStruct
 {
+    private static final Logger LOGGER = Logger.getLogger(HOptionStockReq.class.getName());
     static HeaderInfo cache_stHeader;
     static int cache_eColumn;
     static int cache_eSort;
@@ -79,10 +84,15 @@
 
     /**
      * Only stHeader and sContractType are guarded by null checks. Every other field, including
-     * sUnderlyingCode, is written each time.
+     * sUnderlyingCode, is written each time. A null sUnderlyingCode is logged as a warning first,
+     * and the write then goes ahead regardless.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        if(sUnderlyingCode == null)
+            LOGGER.warning("HOptionStockReq: sUnderlyingCode is null at write, tag 2 is required\n" + describeRequest());
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("HOptionStockReq: writing\n" + describeRequest());
         jceoutputstream.savePrecision(_jce_double_precision_);
         if(stHeader != null)
             jceoutputstream.write(stHeader, 0);
@@ -102,14 +112,29 @@
     /**
      * Reads tags 0 through 9 in order. Tags 1 and 2 pass true as the required flag, so the request
      * is expected to carry the underlying market and code. The remaining numeric reads pass their
-     * current value as the fallback.
+     * current value as the fallback. When tag 1 or 2 cannot be read, the tag is logged and the
+     * exception is passed on unchanged.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
         jceinputstream.saveResetPrecision();
         stHeader = jceinputstream.read(cache_stHeader, 0, false);
-        usUnderlyingMarket = jceinputstream.read(usUnderlyingMarket, 1, true);
-        sUnderlyingCode = jceinputstream.readString(2, true);
+        int tag = 1;
+        try
+        {
+            usUnderlyingMarket = jceinputstream.read(usUnderlyingMarket, 1, true);
+            tag = 2;
+            sUnderlyingCode = jceinputstream.readString(2, true);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The market is only worth showing once tag 1 has been read from this stream.
+            String s = "HOptionStockReq: required tag " + tag + " could not be read";
+            if(tag == 2)
+                s = s + ", usUnderlyingMarket=" + usUnderlyingMarket;
+            LOGGER.log(Level.WARNING, s, runtimeexception);
+            throw runtimeexception;
+        }
         sContractType = jceinputstream.readString(3, false);
         eColumn = jceinputstream.read(eColumn, 4, false);
         eSort = jceinputstream.read(eSort, 5, false);
@@ -118,10 +143,46 @@
         ePushFlag = jceinputstream.read(ePushFlag, 8, false);
         eEnvData = jceinputstream.read(eEnvData, 9, false);
         _jce_double_precision_ = jceinputstream.readResumePrecision();
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("HOptionStockReq: read\n" + describeRequest());
     }
 
+    /**
+     * Appends one line per field, as name[tag]: value, each indented by i tabs. Strings are quoted
+     * so that an empty one can be told from a null one. stHeader shows only as set or null, which
+     * keeps its contents out of the logs.
+     */
     public void display(StringBuilder stringbuilder, int i)
     {
+        displayField(stringbuilder, i, "stHeader", 0, stHeader != null ? "set" : "null");
+        displayField(stringbuilder, i, "usUnderlyingMarket", 1, String.valueOf(usUnderlyingMarket));
+        displayField(stringbuilder, i, "sUnderlyingCode", 2, quote(sUnderlyingCode));
+        displayField(stringbuilder, i, "sContractType", 3, quote(sContractType));
+        displayField(stringbuilder, i, "eColumn", 4, String.valueOf(eColumn));
+        displayField(stringbuilder, i, "eSort", 5, String.valueOf(eSort));
+        displayField(stringbuilder, i, "eHqData", 6, String.valueOf(eHqData));
+        displayField(stringbuilder, i, "iWantNum", 7, String.valueOf(iWantNum));
+        displayField(stringbuilder, i, "ePushFlag", 8, String.valueOf(ePushFlag));
+        displayField(stringbuilder, i, "eEnvData", 9, String.valueOf(eEnvData));
+    }
+
+    private static void displayField(StringBuilder stringbuilder, int i, String name, int tag, String value)
+    {
+        for(int j = 0; j < i; j++)
+            stringbuilder.append('\t');
+        stringbuilder.append(name).append('[').append(tag).append("]: ").append(value).append('\n');
+    }
+
+    private static String quote(String s)
+    {
+        return s != null ? "\"" + s + "\"" : "null";
+    }
+
+    private String describeRequest()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        display(stringbuilder, 0);
+        return stringbuilder.toString();
     }
 
     static
